When a network hits the auction timeout, every bid it has already returned for the placement is thrown away. A single timeout error replaces them, attached to the first slot in the config, which may belong to another placement. An unavailable bidder is reported the same way, through that one slot.

Give each slot of the requested placement its own outcome. Bids that finish in time should survive a timeout, unfinished slots should report the timeout, and an unavailable bidder should be reported for each slot. A placement with no slots should yield nothing. Error kinds and latencies stay the same.

The present code treats a network's fetch as all or nothing. TimeoutBidFetchCoroutine wraps the whole of BidSlotsFetchCoroutine.run in withTimeoutOrNull, and the bids only exist as the return value of that block. The slots under the placement key are asked for one after another inside a map, so if the deadline falls while the third one is pending, the first two answers sit in a half-built list that is dropped when the block is cancelled. The null then turns into one Timeout result.

That one result is also attached to a doubtful slot. Both the timeout fallback and the missing-bidder branch build their BidRequestInfo from networkConfig.bidConfig!!.values.first().first(), which is the first slot of whatever entry comes first in the map. The success path, by contrast, filters the same map by resolver.placementId. So the two failure paths can name a slot that belongs to a placement nobody asked about, and they stay silent about the slots that were asked about.

An example shows it. Say the config has an entry "splash" with slot S, followed by "home" with slots A, B and C, the placement is "home", and the auction timeout is 3000 ms. A answers at 700 ms, B at 1600 ms, and C is still pending at 3000 ms. Today the network yields one result: Timeout, slot S, latency 3000 ms. With the new behaviour it yields three: the bid for A, the bid for B, and Timeout for C with latency 3000 ms.

The second case is a bidder that cannot be obtained for the same config. Today this gives one InvalidClassname for S with Duration.ZERO. Afterwards it gives InvalidClassname for A, B and C, each still with Duration.ZERO. The kind of error and the latency do not move; only the slots they are attached to, and therefore their number, do.

The root cause is that nothing outside the cancelled block knows how far it got. I therefore want the progress to live in an object created before withTimeoutOrNull starts and still reachable after it returns null. PlacementSlotResults is that object: it holds the slots under the placement key and the results gathered so far, and it can fill the remaining slots with a given error. Both failure paths go through the same completeWith, so they can no longer disagree about which slots they cover.

An alternative would be to put a timeout around each getBid call. That changes the budget: the cap today covers adapter lookup, initialization and all bids together, and a cap per slot would let a network with three slots run well past it unless the remaining time is computed by hand. Keeping the single withTimeoutOrNull leaves the limit as it is and only changes what is salvaged when it fires.

Another option is to request the slots concurrently, so that fewer of them are caught by the deadline. That puts several simultaneous requests on one network adapter, and I do not know that every adapter tolerates it. It also would not remove the need to keep partial results. I leave the requests sequential, and that order is useful: the finished results always match a prefix of the slots, so dropping as many slots as there are results leaves exactly the unanswered ones.

A plain mutable list is enough for the gathering. Each network gets its own PlacementSlotResults, the slots are handled one at a time, and withTimeoutOrNull does not return before its block has ended. The fallback therefore never reads the list while the fetch is still writing to it, and no lock is needed.

One subtle case is a getBid that absorbs cancellation and returns some error of its own after the deadline. Recording that would mislabel a slot that really timed out, and the loop would go on to the next slot. So I check that the coroutine is still active after each call and only then record the result. A late answer is discarded, as it is today, and its slot becomes a Timeout. If the caller's scope is cancelled instead, the same check throws and the cancellation keeps propagating, because withTimeoutOrNull only turns its own timeout into null.

There is also the narrow moment where the last bid has been recorded and the timeout fires before the block returns. The fallback then finds no slot left to fill and returns all the bids, which is the sensible answer. A timeout during initialization is the other extreme: nothing has been recorded, so each slot of the placement gets a Timeout.

An entry that exists for the placement but has an empty slot list deserves a word. On success it already yields an empty list. On failure it currently yields an error for the first entry's first slot, or throws from first() if that entry is the empty one. With the placement's own slots as the basis it yields nothing in every case. The null check on bidConfig in the failing branch can go as well: it led straight to a !! on the same value, while run only lets through configs whose bidConfig contains the placement.

The merging step needs no new logic. The Skipped filter works on individual results, so when a network times out after a slot was skipped, the Skipped one is removed if the toggle is on and the Timeout for the pending slots stays. I do extend the comment there, and give the outer run a description, since one result per slot is now a promise that holds for failures too. The summary at the top of the file gets the same correction.

For callers, the constructor and run keep their signatures, so GetBidsDefaultCoroutine, which passes the client resolver and the configs and calls run inside a coroutineScope, compiles as before. What it receives differs: a failing network can now contribute several results, and a timed-out one can contribute real bids. Whatever consumes the list probably treats each result on its own, since a successful network already returns several, but it is worth checking that nothing counts errors as one per network.

Tests should use a config whose first entry is a different placement, because that exposes the wrong slot at once. With virtual time, one case should let two of three slots answer before the deadline and expect two bids followed by one Timeout, in slot order. Others should cover a timeout during initialization, an unavailable bidder with several slots, an empty slot list, and a getBid that catches cancellation and returns late, which must still end up as Timeout. A fetch that finishes in time should give the same list as now.

@@ -2,9 +2,10 @@
  * Collects client-side bids for the resolver's placement from a list of network configs. It
  * launches one fetch per eligible network in the caller's scope and caps each fetch at the auction
  * timeout. Each fetch gets an adapter, initializes it and times that step; if the network is a
- * client bidder, it then requests one bid per slot under the placement key. Missing bidders and
- * timeouts become error results. All results are merged, and Skipped errors are dropped when a
- * toggle is on.
+ * client bidder, it then requests one bid per slot under the placement key. A missing bidder
+ * becomes one error result per slot. On a timeout the bids that already finished are kept, and
+ * each remaining slot gets a Timeout error. All results are merged, and Skipped errors are dropped
+ * when a toggle is on.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Activity
 import java.lang.ref.WeakReference
@@ -38,37 +41,71 @@
     private val bidInstances: List<NetworkConfig>,
 ) {
 
+    /**
+     * Gathers one network's results for the slots under the placement key. It is created outside
+     * the timed block, so the results recorded before a timeout can still be read after it.
+     */
+    private class PlacementSlotResults(
+        resolver: ClientBidResolver, private val networkConfig: NetworkConfig
+    ) {
+        // Only the entry whose key equals placementId is used.
+        val slots = networkConfig.bidConfig?.get(resolver.placementId).orEmpty()
+
+        private val finishedBids = mutableListOf<ClientBidResult>()
+
+        /**
+         * Records the result of the next slot. Results must be added in slot order.
+         */
+        fun add(result: ClientBidResult) {
+            finishedBids.add(result)
+        }
+
+        fun finished(): List<ClientBidResult> = finishedBids.toList()
+
+        /**
+         * Returns the recorded results followed by one error for each slot without a result. For
+         * example, three slots with two recorded results give those two and one error.
+         */
+        fun completeWith(instanceError: InstanceError, latency: Duration): List<ClientBidResult> =
+            finished() + slots.drop(finishedBids.size).map {
+                ClientBidResult(
+                    BidRequestInfo(networkConfig.name, networkConfig.className, it),
+                    error(instanceError),
+                    latency
+                )
+            }
+    }
+
     private class BidSlotsFetchCoroutine(
-        private val resolver: ClientBidResolver, private val networkConfig: NetworkConfig
+        private val resolver: ClientBidResolver,
+        private val networkConfig: NetworkConfig,
+        private val results: PlacementSlotResults
     ) {
         /**
-         * Returns one result per bid slot under the placement key. When no client bidder is
-         * available, it returns a single InvalidClassname error built from the first slot of the
-         * first config entry, with zero latency.
+         * Returns one result per bid slot under the placement key, and records each one in results
+         * as soon as it is there. When no client bidder is available, every slot gets an
+         * InvalidClassname error with zero latency.
          */
         suspend fun run(): List<ClientBidResult> {
             val (latency, clientBidderNetwork) = fetchBidder()
 
-            if (clientBidderNetwork == null || networkConfig.bidConfig == null) {
-                val clientBidSlot =
-                    BidRequestInfo(
-                        networkConfig.name, networkConfig.className, networkConfig.bidConfig!!.values.first().first()
-                    )
-
-                return listOf(ClientBidResult(clientBidSlot, error(InstanceError.InvalidClassname), Duration.ZERO))
-            }
-
-            // Only the entry whose key equals placementId is used. Each slot in it makes one
-            // getBid call, and all calls share the same wrapper and init latency. For example, two
-            // slots under the key give two results.
-            return networkConfig.bidConfig.filterKeys { it == resolver.placementId }.values.flatMap { bidSlots ->
-                val clientBidSlotWrapper =
-                    ClientBidSlotWrapper(bidSlots, networkConfig, clientBidderNetwork, latency)
-
-                bidSlots.map {
-                    resolver.getBid(clientBidSlotWrapper.bidderNetwork, it, clientBidSlotWrapper.partner, clientBidSlotWrapper.initTime)
-                }
-            }
+            if (clientBidderNetwork == null) {
+                return results.completeWith(InstanceError.InvalidClassname, Duration.ZERO)
+            }
+
+            // Each slot makes one getBid call, and all calls share the same wrapper and init
+            // latency. For example, two slots under the key give two results.
+            val clientBidSlotWrapper =
+                ClientBidSlotWrapper(results.slots, networkConfig, clientBidderNetwork, latency)
+
+            results.slots.forEach {
+                val bid = resolver.getBid(clientBidSlotWrapper.bidderNetwork, it, clientBidSlotWrapper.partner, clientBidSlotWrapper.initTime)
+                // A result that only arrives after the timeout is not recorded.
+                currentCoroutineContext().ensureActive()
+                results.add(bid)
+            }
+
+            return results.finished()
         }
 
         /**
@@ -115,20 +152,26 @@
     ) {
         /**
          * If the whole fetch does not finish within auctionTimeout, withTimeoutOrNull cancels it
-         * and yields null. The null is replaced by a single Timeout error, whose latency is the
-         * timeout read as milliseconds.
-         */
-        suspend fun run(): List<ClientBidResult> =
-            withTimeoutOrNull(InitializationRepository.defaultTimeouts.auctionTimeout) {
-                BidSlotsFetchCoroutine(resolver, networkConfig).run()
-            } ?: listOf(
-                ClientBidResult(
-                BidRequestInfo(networkConfig.name, networkConfig.className, networkConfig.bidConfig!!.values.first().first()),
-                error(InstanceError.Timeout),
-                InitializationRepository.defaultTimeouts.auctionTimeout.toDuration(DurationUnit.MILLISECONDS)
-            ))
-    }
-
+         * and yields null. The null is replaced by the bids recorded so far plus a Timeout error
+         * for each remaining slot, whose latency is the timeout read as milliseconds.
+         */
+        suspend fun run(): List<ClientBidResult> {
+            val auctionTimeout = InitializationRepository.defaultTimeouts.auctionTimeout
+            val results = PlacementSlotResults(resolver, networkConfig)
+
+            return withTimeoutOrNull(auctionTimeout) {
+                BidSlotsFetchCoroutine(resolver, networkConfig, results).run()
+            } ?: results.completeWith(
+                InstanceError.Timeout,
+                auctionTimeout.toDuration(DurationUnit.MILLISECONDS)
+            )
+        }
+    }
+
+    /**
+     * Returns one result for each slot under the placement key of every eligible network, whether
+     * the slot got a bid, failed or timed out. Only the Skipped filter below can leave a slot out.
+     */
     suspend fun run(coroutineScope: CoroutineScope): List<ClientBidResult> {
         // Keeps only client bidding or aggregator configs that have slots for this placement.
         val clientBidders = bidInstances.filter {
@@ -146,7 +189,7 @@
         }.awaitAll().flatten()
 
         // When the toggle is on, error results whose error is Skipped are removed; successes and
-        // other errors stay.
+        // other errors stay. This also holds for the slots a network finished before it timed out.
         return if (XMediatorToggles.filterSkippedClientBids) {
             bidResultList.filterNot {
                 (it.value as? Either.Error<*, *>)?.error is InstanceError.Skipped
